`saveBitmapToFile` and `compressImageFile` take a maximum size, but they only lower the encoding quality. When the lowest quality is still too big, the oversized picture is written anyway and the caller is told nothing. PNG never gets smaller at all.

Such pictures should be written with fewer pixels, in the same proportions and at a readable quality, so that the limit holds for any realistic value. Pictures that already fit must come out as they do today. If the limit still can't be met, write the smallest result. The reported dimensions should be those of the picture written.

Both methods share one idea: encode the bitmap, compare the result with `maxSize`, lower the quality and try again. In `saveBitmapToFile` the quality goes 100, 96 and so on down to 4. In `compressImageFile` it goes from 90 down to 5 in steps of 5. Each loop ends either when the result fits or when `quality > 0` fails, and the code after the loop does not ask which of the two happened.

That is the cause of the problem. Suppose a 4000×3000 photo still takes 1200000 bytes at quality 4. With the default `maxSize` of 950000, `saveBitmapToFile` runs all 25 encodes, writes the 1200000 bytes and passes "1200000" to `onCompressedSize`. The file breaks the limit and also carries the worst quality the loop can produce. `compressImageFile` has the same gap and returns `true` in that case.

PNG makes it worse, because Android ignores the quality argument for that format. If the first PNG encode is 5000000 bytes, the other 24 are the same 5000000 bytes. The time is wasted, and the oversized result is written all the same.

The only other lever is the number of pixels. I keep the two quality sequences exactly as they are for the full-size bitmap and scale down only when they run out. A picture that fits today therefore stops at the same quality and gives the same bytes. I could introduce a quality floor and scale earlier, which would probably look better for pictures that only just fit at quality 4. That would change results which are within the limit today, so I leave it alone.

Once scaling starts, very low quality no longer makes sense. A smaller clear picture is more useful than a larger one full of blocks, above all for a photographed document. Each smaller size is therefore tried at 85, 75, 65 and 55 only, and then both sides shrink to three quarters again. Several qualities per size matter, because one step of 0.75 removes about 44 percent of the pixels, and a single quality would often land far below the limit.

For the photo above, the first smaller size is 3000×2250. If its encode at quality 65 comes to 900000 bytes, that encode is written, `onCompressedSize` gets "900000" and `onOriginalSize` still gets the size of the full-size encode at quality 100. `onDimensions` gets "H:2250 W:3000", where today it gets "H:3000 W:4000". Today that text describes the decoded bitmap, which is also what ends up in the file. Once the two can differ, the written picture is the more useful one to report, and the text format stays the same.

I considered computing the scale directly from the ratio of `maxSize` to the encoded size. The last size measured at that point belongs to the lowest quality, though, while the smaller picture is encoded at a much higher one, so the first estimate would be wrong. Fixed steps are easier to predict, and every step scales from the source bitmap, so blur does not build up from one round to the next.

The shrinking needs an end. I stop when the longer side reaches 320 pixels. At four bytes per pixel, a 320×320 bitmap is 409600 bytes even before compression. That is under 950000, and still under it after the factor 1.35 that `compressImageFile` applies, which gives 552960. The default limit can therefore be met in both methods, even for PNG. A source that is 4000 pixels long needs at most nine rounds to get there, and only a very small `maxSize` makes it go that far.

With such a small `maxSize`, a reduced picture at quality 55 can be larger than the full-size one at quality 4. I therefore keep whichever encode is smallest so far and replace it only with a smaller one. The outcome is never bigger than what is written today. If even the smallest does not fit, it is still written, and `compressImageFile` still returns `true`. `DocumentUploadManager` uses that Boolean as its own answer, so turning it into `false` would stop uploads that go ahead today.

Scaling allocates a second bitmap while the source is still in memory, so it can run out of memory where the present code does not. `compressImageFile` catches only `Exception`, and an `OutOfMemoryError` would pass through it. I catch that error for each size, log it and go on to the next smaller size, which needs less memory. If no size works, the full-size encode is still there to write. Each scaled bitmap is recycled after its encodes. It can never be the source itself, because its longer side is always shorter.

The `Boolean` from `compress` matters more than before. Today a failed encode leaves an empty stream, which counts as fitting, and an empty file is written. For the full-size bitmap I leave that as it is. An empty result from a scaled bitmap must not win over a real picture, though, so I treat it as a failure of that size and go on. If both decodes in `saveBitmapToFile` fail, the file is still empty, both sizes are "0" and the dimensions read "H:null W:null".

The two loops become one shared private routine, because the shrinking would otherwise have to be written twice. The start value and the step differ between the methods, so each passes its own sequence of qualities. The factor 1.35 in `compressImageFile` is probably an allowance for Base64 growth during upload. I keep it as a multiplication in the comparison instead of converting it into a lower byte limit, so no rounding can shift a borderline case. Writing straight from the encode's stream also avoids copying it to an array on each attempt.

Callers need no change. `AppealInteractor2` saves from a Uri and then copies the EXIF attributes onto the new file, and `TakePhotoVisionInteractorImpl` does something similar after `compressImage`. Scaling keeps the proportions to within a pixel of rounding and never turns the picture, so an orientation tag copied afterwards still applies. Whether any copied tag records the pixel size still has to be checked. The comments that describe quality as the only means also have to be brought up to date.

A test should pin down that a bitmap which fits at some quality gives the same bytes as the present sequence. A noisy bitmap that overshoots at the lowest quality should end up within `maxSize`, with the same aspect ratio and matching text from `onDimensions`. A large PNG should be reduced too. With a tiny `maxSize`, the call should finish and write something no larger than the lowest-quality encode at full size. A source that cannot be decoded should still give an empty file and the same three callback texts.

@@ -4,7 +4,8 @@
  * image fits in memory, or by decodeSampledBitmap, which picks a sample size from a target size.
  * loadBitmapWithOrientation then applies the EXIF orientation with rotateBitmap or flipBitmap.
  * saveBitmapToFile and compressImageFile re-encode the image at falling quality until it is under
- * a byte limit, and copyExifAttributes can then copy chosen EXIF tags onto the new file. The
+ * a byte limit, and scale it down when even the lowest quality is too big. copyExifAttributes can
+ * then copy chosen EXIF tags onto the new file. The
  * remote-config flag is read again on every call and chooses between the native JniBitmapHolder
  * path and Matrix-built copies.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Holds only the context and the config, so it keeps no state between calls.
@@ -42,7 +44,20 @@
     private val remoteConfig: RemoteConfig2
 ) : BaseManager() {
 
-    companion object
+    companion object {
+        // Scaled-down pictures are tried at these qualities only, since a smaller clear picture is
+        // more use than a larger one full of blocks.
+        private val SHRUNK_QUALITIES = 85 downTo 55 step 10
+
+        // The share of its length that each side keeps in one shrinking round.
+        private const val SHRINK_STEP = 0.75
+
+        // The longer side is not scaled below this many pixels.
+        private const val MIN_LONG_SIDE = 320
+
+        // compressImageFile multiplies the encoded size by this before comparing it to the limit.
+        private const val UPLOAD_OVERHEAD = 1.35
+    }
 
     fun encodeFileToBase64(file: File): String {
         // The length is cut to Int and read with one read call into a buffer of exactly that size.
@@ -325,6 +340,11 @@
         return inSampleSize
     }
 
+    /**
+     * Writes the picture from [sourcePath], or else from [uri], to [path] in at most [maxSize]
+     * bytes. If lower quality is not enough, the picture is written with fewer pixels;
+     * [onDimensions] gets the height and width of the picture as written.
+     */
     fun saveBitmapToFile(
         uri: Uri? = null,
         path: String,
@@ -335,36 +355,24 @@
         onCompressedSize: ((String) -> Unit)? = null,
         onDimensions: ((String) -> Unit)? = null
     ) {
-        var originalSize: Int? = null
         // sourcePath is tried first, and the Uri is tried only when that gives null.
         var bitmap: Bitmap? = if (sourcePath == null) null else safeDecodeFromFile(sourcePath)
         if (bitmap == null) {
             bitmap = safeDecodeFromFile(uri = uri)
         }
 
-        // If both decodes fail, this reads "H:null W:null", nothing is compressed, and an empty
-        // file is written.
-        val dimensions = "H:" + bitmap?.height + " W:" + bitmap?.width
-
-        // Quality runs 100, 96, … 4, which is at most 25 encodes; the file gets the last encode
-        // even if it is still over maxSize.
-        var quality = 100
-        var byteArrayStream: ByteArrayOutputStream
-        var bytes: ByteArray
-        do {
-            byteArrayStream = ByteArrayOutputStream()
-            bitmap?.compress(compressFormat, quality, byteArrayStream)
-            bytes = byteArrayStream.toByteArray()
-            // The "original" size reported is the quality-100 encode, not the size of the input
-            // file.
-            if (originalSize == null) {
-                originalSize = bytes.size
-            }
-            quality -= 4
-        } while (bytes.size > maxSize && quality > 0)
-        val compressedSize = bytes.size
+        // Quality runs 100, 96, … 4, which is at most 25 encodes before the picture is scaled down.
+        val encoded = bitmap?.let {
+            encodeWithinLimit(it, compressFormat, SizeLimit(maxSize), 100 downTo 4 step 4)
+        }
+        // If both decodes fail, this reads "H:null W:null", both sizes are 0, and an empty file is
+        // written.
+        val dimensions = "H:" + encoded?.height + " W:" + encoded?.width
+        // The "original" size reported is the quality-100 encode, not the size of the input file.
+        val originalSize = encoded?.firstSize ?: 0
+        val compressedSize = encoded?.size ?: 0
         val fileOutputStream = FileOutputStream(path)
-        fileOutputStream.use { it.write(byteArrayStream.toByteArray()) }
+        fileOutputStream.use { encoded?.output?.writeTo(it) }
         // The callbacks run only after the file is written, so an exception while writing skips
         // all three.
         onOriginalSize?.invoke(originalSize.toString())
@@ -375,7 +383,8 @@
     /**
      * Writes the picture at inputPath to outputPath as a JPEG under the upload size; the sizes
      * before and after go to onShrinkStarted and onShrinkFinished, and a failure's message to
-     * onError before the failure is thrown on.
+     * onError before the failure is thrown on. A picture that is too big at every quality is
+     * written with fewer pixels.
      */
     fun compressImage(
         inputPath: String,
@@ -393,30 +402,123 @@
         }
     }
 
+    /**
+     * Replaces the picture at [path] with an upright copy whose size, with the upload overhead
+     * added, is within [maxSize]. If lower quality is not enough, the copy has fewer pixels.
+     */
     fun compressImageFile(
         path: String,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         maxSize: Int = 950000
     ): Boolean {
         try {
-            var outputStream: ByteArrayOutputStream
             // The image is re-encoded in its upright, rotated form and then overwrites the file at
             // the same path.
             val loadBitmapWithOrientation = loadBitmapWithOrientation(path) ?: return false
             val filePath: String = path.replace("file:", "", false)
-            // Quality runs 90, 85, … 5, at most 18 encodes.
-            var quality = 90
-            do {
-                outputStream = ByteArrayOutputStream()
-                loadBitmapWithOrientation?.compress(compressFormat, quality, outputStream)
-                quality -= 5
-            } while (outputStream.size() * 1.35 > maxSize && quality > 0)
+            // Quality runs 90, 85, … 5, at most 18 encodes before the picture is scaled down.
+            val encoded = encodeWithinLimit(
+                loadBitmapWithOrientation,
+                compressFormat,
+                SizeLimit(maxSize, UPLOAD_OVERHEAD),
+                90 downTo 5 step 5
+            )
             val fileOutputStream = FileOutputStream(filePath)
-            fileOutputStream.use { it.write(outputStream.toByteArray()) }
+            fileOutputStream.use { encoded.output.writeTo(it) }
             return true
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /** A byte limit that is compared to the encoded size times [overhead]. */
+    private class SizeLimit(private val maxSize: Int, private val overhead: Double = 1.0) {
+        fun isExceededBy(size: Int): Boolean = size * overhead > maxSize
+    }
+
+    /** An encoded picture with its own dimensions; [firstSize] is the size of the first encode. */
+    private class EncodedPhoto(
+        val output: ByteArrayOutputStream,
+        val width: Int,
+        val height: Int,
+        val firstSize: Int
+    ) {
+        val size: Int get() = output.size()
+    }
+
+    /**
+     * Encodes [bitmap] at falling quality and, if that is not enough, at smaller and smaller
+     * dimensions. When nothing gets within [limit], the smallest encode is returned.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        limit: SizeLimit,
+        qualities: IntProgression
+    ): EncodedPhoto {
+        val full = encodeAtFallingQuality(bitmap, compressFormat, limit, qualities)
+        var smallest = full
+        var longSide = maxOf(bitmap.width, bitmap.height)
+        while (limit.isExceededBy(smallest.size) && longSide > MIN_LONG_SIDE) {
+            longSide = (longSide * SHRINK_STEP).toInt().coerceAtLeast(MIN_LONG_SIDE)
+            val scaled = encodeScaled(bitmap, compressFormat, limit, longSide) ?: continue
+            // Fewer pixels at a better quality can still take more bytes than the full-size encode
+            // at the lowest quality.
+            if (scaled.size < smallest.size) {
+                smallest = scaled
+            }
+        }
+        // firstSize always describes the full-size picture, even when a scaled one is returned.
+        return EncodedPhoto(smallest.output, smallest.width, smallest.height, full.firstSize)
+    }
+
+    /** Stops at the first quality that fits [limit], else returns the encode at the last one. */
+    private fun encodeAtFallingQuality(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        limit: SizeLimit,
+        qualities: IntProgression
+    ): EncodedPhoto {
+        // PNG ignores the quality, so further encodes would only repeat the first one.
+        val isPng = compressFormat == Bitmap.CompressFormat.PNG
+        var firstSize: Int? = null
+        var outputStream = ByteArrayOutputStream()
+        for (quality in qualities) {
+            outputStream = ByteArrayOutputStream()
+            bitmap.compress(compressFormat, quality, outputStream)
+            if (firstSize == null) {
+                firstSize = outputStream.size()
+            }
+            if (isPng || !limit.isExceededBy(outputStream.size())) {
+                break
+            }
+        }
+        return EncodedPhoto(outputStream, bitmap.width, bitmap.height, firstSize ?: 0)
+    }
+
+    /** Returns null when there is no memory for this size or nothing could be encoded. */
+    private fun encodeScaled(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        limit: SizeLimit,
+        longSide: Int
+    ): EncodedPhoto? {
+        val scale = longSide.toDouble() / maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        var scaledBitmap: Bitmap? = null
+        try {
+            // Always scaled from the source, so blur does not build up from round to round.
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val encoded =
+                encodeAtFallingQuality(scaledBitmap, compressFormat, limit, SHRUNK_QUALITIES)
+            return if (encoded.size > 0) encoded else null
+        } catch (e: OutOfMemoryError) {
+            Logger.error("PhotoManager", "encodeScaled OutOfMemoryError", e)
+            return null
+        } finally {
+            scaledBitmap?.recycle()
+        }
     }
 
     fun copyExifAttributes(
